The bounce that plays when focus hits the edge of a group always uses a scale of 1.05 when it goes through handleKeyEvent. Screens that want a gentler or stronger bounce, or a shrinking one, have to skip handleKeyEvent and call dispatchKeyEvent directly, passing the group and scale themselves. Each helper should instead be able to carry its own bounce scale, chosen when it is created or changed later, with 1.05 kept as the default. Nonsensical values such as zero, negative, NaN or infinite scales should be ignored, not passed on to the animation.

Today handleKeyEvent reads the stored group from groupRef and forwards everything to dispatchKeyEvent with the literal 1.05f as the last argument. dispatchKeyEvent hands that scale to BounceAnimHelper.handleBounceKey along with the direction code and the two views. Its own javadoc says the scale is the bounce magnification for the source view and that values between 0 and 1 shrink it. So the animation already supports any scale. Only the convenience path fixes it, and most callers use that path: the adapters and the filter view all go through handleKeyEvent.

The cause is that the helper keeps no per-instance setting for the scale. Every screen that uses handleKeyEvent gets the same enlargement. A screen that needs something else has two choices. It can copy the group lookup and call dispatchKeyEvent itself, which FocusAnimButton already does with getGroup(). Or it can live with 1.05. Either way the scale choice ends up at the call site, not on the helper that belongs to the screen.

I want the helper to own the value. I am adding a float field, bounceScale, initialised from a public constant DEFAULT_BOUNCE_SCALE of 1.05f. handleKeyEvent passes that field where it now passes the literal. The existing constructors keep their signatures. The two-argument constructor delegates to a new three-argument constructor that also takes a scale, and the one-argument constructor still delegates to the two-argument one. Every `new FocusNavigationHelper(...)` in the program therefore still compiles and ends up with 1.05. The private no-argument constructor gets the default from the field initialiser.

The code suggests another route: give handleKeyEvent an extra scale parameter. I don't like it because the scale would then have to be repeated at every key event in every adapter, which is the same scattering I am trying to remove. It would also be one more overload in a class where callers already mix handleKeyEvent and dispatchKeyEvent. A setter on the helper fits how the class already works. The group and a starting remembered view are configured through setGroup and setFocusedView, and the key handlers that call handleKeyEvent only pass the event, the views and the onceMore flag.

Validation follows setFocusedView. That method silently ignores a null view and keeps whatever was there, and its javadoc says so. setBounceScale will likewise ignore a scale that is zero, negative, NaN or infinite, and keep the previous value. The check is `scale > 0f && !Float.isInfinite(scale)`. A NaN fails the first comparison, so it needs no separate test. Values between 0 and 1 stay allowed, because the dispatchKeyEvent documentation names shrinking as a valid effect. In the three-argument constructor the field still holds the default when setBounceScale runs. An invalid scale passed there therefore leaves 1.05, which matches what the one- and two-argument constructors give.

I am also adding getBounceScale so a screen can read the current value, and resetBounceScale to go back to the default without repeating the number. The validity test sits in a small private static method so the setter reads plainly. That method is the only place that defines an acceptable scale.

dispatchKeyEvent stays as it is. Its scale argument is used exactly as given, and FocusAnimButton and any other direct caller keep the behaviour they have today. Routing that argument through the field or validating it there would change results for callers that never asked for it. I will add one sentence to its javadoc saying that the scale there is used as given and that the stored bounce scale only applies to handleKeyEvent. Otherwise someone reading both methods could reasonably assume the setter also affects direct calls.

Some comments become false and need fixing. The javadoc on handleKeyEvent says it "uses the stored group and a fixed scale of 1.05". It will now say that it uses the stored group and the helper's bounce scale, which defaults to 1.05. The new field gets a short comment saying it is always positive and finite. That holds because the only writers are the initialiser, the guarded setter and the reset, all of which assign valid values.

Here is a concrete case. A helper is built with `new FocusNavigationHelper(group, card)`. The user presses DPAD_LEFT on card while it is still the remembered view, and FocusFinder finds nothing further left in the group. Today the call reaching BounceAnimHelper is handleBounceKey(event, 4, 1.05f, card, toView, false, true). With the new code and no other setting, it is exactly the same call, since bounceScale is 1.05f. Now suppose the screen calls setBounceScale(1.02f) once. The same key press produces handleBounceKey(event, 4, 1.02f, card, toView, false, true). If the screen then calls setBounceScale(0f) or setBounceScale(Float.NaN), getBounceScale() still returns 1.02f and the next bounce still uses 1.02f.

Another case: `new FocusNavigationHelper(layout, sureButton, 0.95f)`. A DPAD_DOWN at the bottom edge then reaches the animation with absDirection 1 and scale 0.95f, so the button briefly shrinks. With -1f in the constructor, the helper behaves exactly like the two-argument constructor and bounces at 1.05f.

Nothing in the focus logic changes. The press-count reset on ACTION_UP, the preFocusedView comparison, the direction mapping, the FocusFinder search and the rule that records fromView on release or on a repeated press are all untouched. The only difference on the key path is where the scale value comes from.

A test should pin down several things. A fresh helper from any existing constructor reports 1.05f from getBounceScale. A valid value such as 0.9f or 1.2f is stored and then passed through handleKeyEvent. Zero, a negative value, NaN and both infinities leave the previous value in place, both through the setter and through the three-argument constructor. resetBounceScale returns to 1.05f. dispatchKeyEvent called directly with an explicit scale still forwards that exact scale whatever the field holds. Verifying what reaches BounceAnimHelper probably needs a mock or spy of its singleton, which still has to be checked against how that class is built.

@@ -24,12 +24,31 @@
     private SoftReference<ViewGroup> groupRef;
     private SoftReference<View> focusedViewRef;
 
+    /**
+     * Scale that handleKeyEvent uses when no other value has been chosen.
+     */
+    public static final float DEFAULT_BOUNCE_SCALE = 1.05f;
+
+    /**
+     * Scale handed to BounceAnimHelper by handleKeyEvent; always positive and finite.
+     */
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
+
     private FocusNavigationHelper() {
     }
 
     public FocusNavigationHelper(ViewGroup group, View focusedView) {
+        this(group, focusedView, DEFAULT_BOUNCE_SCALE);
+    }
+
+    /**
+     * @param bounceScale scale for the bounce run by handleKeyEvent; a value that is not positive
+     *                    and finite is ignored, leaving DEFAULT_BOUNCE_SCALE
+     */
+    public FocusNavigationHelper(ViewGroup group, View focusedView, float bounceScale) {
         setGroup(group);
         setFocusedView(focusedView);
+        setBounceScale(bounceScale);
     }
 
     public FocusNavigationHelper(ViewGroup group) {
@@ -67,13 +86,41 @@
     }
 
     /**
-     * Uses the stored group and a fixed scale of 1.05, so the bounce slightly enlarges the source
-     * view.
+     * Changes the scale that handleKeyEvent passes to the bounce. Values between 0 and 1 make the
+     * source view shrink, values above 1 enlarge it. Zero, negative, NaN and infinite values are
+     * ignored, like a null view in setFocusedView, so the previous scale stays.
+     */
+    public void setBounceScale(float scale) {
+        if (isValidScale(scale)) {
+            this.bounceScale = scale;
+        }
+    }
+
+    public float getBounceScale() {
+        return this.bounceScale;
+    }
+
+    /**
+     * Restores DEFAULT_BOUNCE_SCALE as the scale used by handleKeyEvent.
+     */
+    public void resetBounceScale() {
+        this.bounceScale = DEFAULT_BOUNCE_SCALE;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails the comparison, so it needs no separate check.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Uses the stored group and this helper's bounce scale, which is DEFAULT_BOUNCE_SCALE (1.05,
+     * a slight enlargement of the source view) unless changed with setBounceScale or the
+     * constructor.
      */
     public void handleKeyEvent(KeyEvent event, View fromView, View toView,
             boolean onceMore) {
         ViewGroup groupView = this.groupRef != null ? this.groupRef.get() : null;
-        this.dispatchKeyEvent(groupView, event, fromView, toView, onceMore, 1.05f);
+        this.dispatchKeyEvent(groupView, event, fromView, toView, onceMore, this.bounceScale);
     }
 
     /**
@@ -83,6 +130,8 @@
      * @param toView 要获取的视图
      * @param onceMore 如果满足以上取值，需要执行焦点下发的话，传true
      * @param scale 设置fromChild的抖动放大倍数，0-1 为缩小
+     *              This value is used as given; the helper's bounce scale applies only to
+     *              handleKeyEvent.
      */
     public void dispatchKeyEvent(ViewGroup group, KeyEvent event, View fromView, View toView,
             boolean onceMore, float scale) {
